The oversea login keeps the game id and refresh token of the last login on each channel (google, facebook, visitor, email), but nothing can read them back. The values are written on login and wiped on logoff, yet no code can find out which channels have a kept login or get a channel's game id and refresh token. Resuming a channel's session without asking the user to sign in again is therefore impossible. Callers need a way to read a channel's kept login and to list the channels that have one. A login saved without a refresh token must read back as having none.

Today this manager only writes and deletes the per-channel login. saveRefreshToken stores two entries under the channel name: game_id_ plus the login type, and refresh_token_ plus the login type. logoff scans every entry and removes both keys for each channel whose game id matches the one being logged off. The class comment says the tokens are "kept", but nothing ever reads them. The login manager saves the refresh token after each login, and apart from logoff, which deletes entries, nothing else touches these preferences. As things stand the stored data has no consumer and the feature is half done.

What is missing is the read side, shaped by the channel-keyed storage that already exists. I want three things. The first returns the game id kept for a login type. The second returns the refresh token kept for a login type. The third lists the login types that currently have a kept login, so a caller can offer to resume any of them. All three belong here, because this class alone knows the key prefixes and the preference file name. Spreading the prefixes to callers would tie them to the stored layout.

The two single-value reads share a private helper that takes the key prefix and the login type. It returns null for an empty login type or when no preferences can be obtained, the same case in which saveRefreshToken gives up. Otherwise it reads the string with a null default. I make the helper treat an empty stored value as null. This matters for the refresh token. saveRefreshToken writes "" when it is given a null token, so the empty value only means "the login came without one". Reading it back as null returns what the saver originally had and gives callers a single "nothing" value to check. For the game id the same rule is harmless, because saveRefreshToken never stores an empty game id.

I considered returning the pair together as a small value type. That would add a new class for two strings that callers may well want separately, for example the game id alone for display. Two plain static getters match the static style of the rest of the class. The listing walks getAll() and keeps keys that start with KEY_GAME_ID, just as logoff does. It strips the prefix to get the login type and collects the results into a HashSet. I key the listing on the game id entry rather than the refresh token entry because the game id is the one that is always non-empty when saved. The two prefixes cannot be confused, since neither is a prefix of the other. The listing reads through preferences(null), which falls back to GlobalData's context, like saveRefreshToken. When no context exists it returns an empty set, never null.

A few comments need updating. The class comment should say that the kept login can be read back. The saveRefreshToken comment should say that a null refresh token is stored empty and reads back as null, because that is now an observable contract. The new methods need HashSet and Set imported from java.util next to the existing Map import. Nothing existing changes behaviour. saveRefreshToken, cancelLogoffAccount and logoff keep their signatures and effects, and the stored keys and preference file stay exactly as they are, so data already on devices is readable right away.

Take the example where saveRefreshToken("google", "123", null) has run. The file holds game_id_google = "123" and refresh_token_google = "". Today there is no way to get either back. With the new reads, getGameId("google") gives "123", getRefreshToken("google") gives null, and getSavedLoginTypes() gives {"google"}. If facebook is then saved with game id "123" and token "abc", the listing gives {"google", "facebook"}. getRefreshToken("facebook") gives "abc".

Continuing that example, logoff(context, appId, "123", token) removes both channels, because both keep game id "123". Afterwards both getters return null for either channel and the listing is empty. Calling getGameId with null or "" returns null without touching preferences. Calling it with a channel that was never saved, such as "email", also returns null.

A test should save a channel with and without a refresh token and check that the getters return the id, the token or null. It should check that the listing holds exactly the saved channel names. It should also run logoff for the shared game id and confirm that the reads come back empty afterwards.

@@ -16,11 +16,14 @@
 import com.kwai.google.request.LogoutRequest;
 import com.kwai.google.user.login.logoff.LogoffAccountAlertView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game tokens of the oversea login kept per login channel (the login type: "google",
- * "facebook", "visitor", "email"): the game id and refresh token of the last login on each channel.
+ * "facebook", "visitor", "email"): the game id and refresh token of the last login on each channel,
+ * which can be read back to resume that channel's session.
  * Also the user-host calls about a game session: withdrawing a pending account deletion and logging
  * a session off.
  */
@@ -52,7 +55,8 @@
 
     /**
      * Keeps gameId and refreshToken as the last login on the loginType channel, replacing the one
-     * before. Nothing is kept without a login type or game id.
+     * before. Nothing is kept without a login type or game id. A null refresh token is kept as empty
+     * and reads back as null.
      */
     public static void saveRefreshToken(String loginType, String gameId, String refreshToken) {
         if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(gameId)) {
@@ -67,6 +71,50 @@
                 .putString(KEY_REFRESH_TOKEN + loginType, refreshToken == null ? "" : refreshToken)
                 .apply();
         Flog.d(TAG, "refresh token saved for " + loginType);
+    }
+
+    /**
+     * The game id of the last login on the loginType channel, or null when none is kept.
+     */
+    public static String getGameId(String loginType) {
+        return readChannel(KEY_GAME_ID, loginType);
+    }
+
+    /**
+     * The refresh token of the last login on the loginType channel, or null when none is kept or
+     * the login came without one.
+     */
+    public static String getRefreshToken(String loginType) {
+        return readChannel(KEY_REFRESH_TOKEN, loginType);
+    }
+
+    /**
+     * The login types that have a last login kept, in no particular order; empty when none has.
+     */
+    public static Set<String> getSavedLoginTypes() {
+        Set<String> loginTypes = new HashSet<>();
+        SharedPreferences sp = preferences(null);
+        if (sp == null) {
+            return loginTypes;
+        }
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_GAME_ID)) {
+                loginTypes.add(key.substring(KEY_GAME_ID.length()));
+            }
+        }
+        return loginTypes;
+    }
+
+    private static String readChannel(String prefix, String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+        SharedPreferences sp = preferences(null);
+        if (sp == null) {
+            return null;
+        }
+        String value = sp.getString(prefix + loginType, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
